The header callback for a member's password policy does everything in one long try block: it builds the API client, assembles the include keys through a growing list with three separate add calls, fills the query map and fires the request. The two concerns are hard to read apart. I want them separated, with the request, its query values and its error reporting left exactly as they are.

Today onHeadersReceived declares an ApiInterface variable up front. Inside the try it reads the base URL, builds the Retrofit client with the received headers, and reads the org id. It creates the query map, fills an ArrayList with "password_policy", "is_excluded" and "configured" through three add calls, and stores Util.joinWithComma of that list under "include". It then stores memberId under "filter_members" and subscribes PasswordPolicyObserver on the I/O and main-thread schedulers. Any ZohoOneException goes to Util.reportError. Client setup and query construction are two separate jobs, but they sit in one block, so the one line that actually makes the request is buried.

I plan two small private helpers. createApi takes the headers and returns the ApiInterface. buildQueryParams returns the filled map. The fixed key list becomes a single Arrays.asList call in place of an ArrayList plus three adds, so the java.util import changes from ArrayList to Arrays. I could also lift the keys into a class-level constant. I keep them beside the comment about their order instead, so the include value and its explanation stay together, and the field area stays untouched.

Exception handling needs care. I can't tell for certain which of these calls throws ZohoOneException. It could come from Util.getBaseUrl, the client builder, Util.createEmptyMap or Util.joinWithComma. So both helpers declare throws ZohoOneException and are called inside the same try. The catch keeps compiling whether the exception is checked or not, and a failure in either phase still reaches Util.reportError with no response delivered. The order of calls stays the same: base URL, client, org id, empty map, joined include, filter_members, then getPasswordPolicyOfUser. onError, the fields and the constructor stay as they are. The AdminRepository call site and the observer's use of listener and context keep working, because no field or constructor changes.

For a member id "12345", the current code sends an include value produced by Util.joinWithComma over the three keys in that order, probably "password_policy,is_excluded,configured", plus filter_members "12345". The new code passes the same three strings in the same order to the same joiner, so the map is identical. If memberId is null, both versions put null under filter_members unchanged. Arrays.asList gives a fixed-size list. That would matter only if joinWithComma mutated its argument, which is probably not the case for a joiner.

A test should mock ApiInterface, capture the map passed to getPasswordPolicyOfUser, and check that include holds the joined three keys in order and filter_members holds the given id. A second case should make client setup throw ZohoOneException and check that Util.reportError is reached and the listener gets nothing.

@@ -19,7 +19,7 @@
 import net.RetrofitClient;
 import mainthread.MainThreadSchedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +42,32 @@
 
     @Override
     public void onHeadersReceived(HashMap headers) {
-        ApiInterface api;
         try {
-            String url = Util.getBaseUrl(context);
-            api = RetrofitClient.create(context).initWithHeaders(headers).buildRetrofit(url).create(ApiInterface.class);
+            ApiInterface api = createApi(headers);
             String orId = PreferenceStore.getString(context, "org_id");
-            Map<String, String> queryParams = Util.createEmptyMap();
-            // The three keys are combined by Util.joinWithComma, in the order added, into a single
-            // include value.
-            List<String> keyList = new ArrayList<>();
-            keyList.add("password_policy");
-            keyList.add("is_excluded");
-            keyList.add("configured");
-            queryParams.put("include", Util.joinWithComma(keyList));
-            // The key is the plural filter_members, unlike the filter_member key used for app
-            // accounts.
-            queryParams.put("filter_members", memberId);
-            api.getPasswordPolicyOfUser(orId, queryParams).subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new PasswordPolicyObserver(this));
+            api.getPasswordPolicyOfUser(orId, buildQueryParams()).subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new PasswordPolicyObserver(this));
         } catch (ZohoOneException e) {
             // A setup exception is reported, and no response is delivered.
             Util.reportError(e);
         }
 
+    }
+
+    private ApiInterface createApi(HashMap headers) throws ZohoOneException {
+        String url = Util.getBaseUrl(context);
+        return RetrofitClient.create(context).initWithHeaders(headers).buildRetrofit(url).create(ApiInterface.class);
+    }
+
+    private Map<String, String> buildQueryParams() throws ZohoOneException {
+        Map<String, String> queryParams = Util.createEmptyMap();
+        // The three keys are combined by Util.joinWithComma, in the order listed, into a single
+        // include value.
+        List<String> keyList = Arrays.asList("password_policy", "is_excluded", "configured");
+        queryParams.put("include", Util.joinWithComma(keyList));
+        // The key is the plural filter_members, unlike the filter_member key used for app
+        // accounts.
+        queryParams.put("filter_members", memberId);
+        return queryParams;
     }
 
     /**
